When a user starts a second search before the first has answered, both requests stay alive and whichever finishes last decides what is on screen. A slow answer for the old query can therefore replace the results of the new one. The list of offline courses and the content of a single course have the same problem, so the screen can show the wrong course's items. For each of these three lists, only the most recent request should reach the view. An older one should be abandoned when a newer one of the same kind starts, while different kinds stay independent.

The three list loads here, searchCourses, loadOfflineCourses and loadContentByCourse, all begin the same way: they show the loader and add a new subscription to compositeDisposable. Nothing relates the new subscription to an earlier one of the same kind. compositeDisposable holds subscriptions so that they can be disposed together, but it does not know that a second search makes the first one pointless. Two requests run side by side on the io scheduler, and nothing fixes the order in which they finish.

Take searchCourses("Dyn") followed quickly by searchCourses("Dynamics"). Under the present lines both subscriptions are live. If the answer for "Dynamics" arrives first and the one for "Dyn" second, showSearchResults is called twice and the view ends up with the "Dyn" list under a "Dynamics" query. With the new lines, the second call removes the first search's container from compositeDisposable before it subscribes, which disposes it, so only the "Dynamics" list can arrive, whatever the timing.

loadContentByCourse is worse, because the wrong answer carries more with it. Calling it for course 7 and then for course 9 can leave course 7's list on screen, along with the drmUrl that was passed for course 7. loadOfflineCourses takes no argument, so a late answer there is not for another query, but it may be an older reading of the saved folders. That reload probably also follows a deletion, in which case a stale reading could bring a removed course back into view.

I want a separate slot for each kind of load rather than one for all of them. Calling compositeDisposable.clear() at the start of each load would be shorter, but it would also cancel whatever else the presenter holds there, and a search has no business stopping a folder load. Comparing the query inside each result handler is another option, but it does not help the folder load, which has no key, and the abandoned request would still run to its end. Disposing the old subscription covers all three loads in one way.

Each slot is a small CompositeDisposable nested in the presenter's own one. I create a fresh container for every load instead of clearing and reusing a single one. If the outer compositeDisposable is cleared, the nested container is disposed too, and a disposed container immediately disposes anything added to it. A long-lived container would then silently kill every later load. With a fresh one, a load started after a clear works as it does today, and disposing the outer object still reaches the running request. The first call hands over a container that was never added, and remove simply returns false for it.

The loader changes slightly. A superseded request no longer hides it, so it stays up until the newest request of that kind finishes, where today the older answer can take it down early. The newer call still calls showLoading itself. This assumes the view treats showing as a switch and not as a count, which is probably so but should be checked. There is one more visible consequence: if the newer request fails, the older result no longer appears in its place. I think that is right, since it answers a question the user has dropped.

Disposing a running request may interrupt its io thread. The same thing already happens when compositeDisposable is disposed during a load, so I add no handling for it, though it now occurs more often. The slots are plain fields with no locking, because the presenter's methods are probably only called from the main thread.

A test should drive two searches from sources it controls, complete the second and then the first, and check that showSearchResults is called once, with the second list. The same shape fits loadContentByCourse with ids 7 and 9, checking the drmUrl as well. Another case should start a search and a folder load together and expect both to reach the view. The existing test makes a single search for "Dynamics" with a real CompositeDisposable, and a single search has nothing to supersede, so it should behave as before.

@@ -51,12 +51,33 @@
     private var offlineMode = false
 
     /**
+     * One container per kind of list load, each nested in compositeDisposable. Starting a load
+     * swaps in a fresh container, so at most one request of each kind can still reach the view.
+     */
+    private var searchLoad = CompositeDisposable()
+    private var coursesLoad = CompositeDisposable()
+    private var courseContentLoad = CompositeDisposable()
+
+    /**
+     * Disposes the load held in previous and returns the container for the one about to start. It
+     * is a new object each time, because a disposed container rejects whatever is added to it.
+     */
+    private fun supersedeLoad(previous: CompositeDisposable): CompositeDisposable {
+        compositeDisposable.remove(previous)
+        val next = CompositeDisposable()
+        compositeDisposable.add(next)
+        return next
+    }
+
+    /**
      * Results go to showSearchResults; a failure only hides the loader and reports a
-     * RetrofitException, with no message to the view.
+     * RetrofitException, with no message to the view. A search still running is abandoned, so a
+     * slow answer for an older query cannot replace the results of this one.
      */
     override fun searchCourses(query: String?) {
-        mvpView.showLoading()
-        compositeDisposable.add(
+        searchLoad = supersedeLoad(searchLoad)
+        mvpView.showLoading()
+        searchLoad.add(
             dataManager.getSearchContentList(query)
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.mainThread())
@@ -128,9 +149,14 @@
         )
     }
 
+    /**
+     * A folder load still running is abandoned, so the view never falls back to an older reading
+     * of the saved folders.
+     */
     override fun loadOfflineCourses() {
-        mvpView.showLoading()
-        compositeDisposable.add(
+        coursesLoad = supersedeLoad(coursesLoad)
+        mvpView.showLoading()
+        coursesLoad.add(
             dataManager.getOfflineFolders()
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.mainThread())
@@ -216,11 +242,13 @@
 
     /**
      * drmUrl plays no part in the request; it is passed through to showCourseContent with the
-     * loaded list.
+     * loaded list. A content load still running is abandoned, so the list and drmUrl shown are
+     * those of the course asked for last.
      */
     override fun loadContentByCourse(courseId: Int, drmUrl: String?) {
-        mvpView.showLoading()
-        compositeDisposable.add(
+        courseContentLoad = supersedeLoad(courseContentLoad)
+        mvpView.showLoading()
+        courseContentLoad.add(
             dataManager.getContentByBatchId(courseId)
                 .subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.mainThread())
